The reader factory picks a converter by comparing the requested pixel format with fifteen bare decimal numbers such as 925707 and 1851406. Nothing says which format a number stands for, so checking that a format reaches the right converter means decoding the number by hand, and a mistyped digit would be easy to miss. Make the selection readable in terms of the pixel formats themselves, with the numeric values still easy to find by search. This is a readability rewrite only: every format code must keep getting exactly the converter it gets today, and callers must notice nothing.

The factory switches on syncData.getPixelFormat() and returns one converter per code. The fifteen labels are plain decimals, from 8207 up to 3424269, and the only hint at their meaning is the class name on the return line below each. Three of the codes, 139273, 925707 and 2498570, share one branch, so there the class name cannot even tell them apart.

The class names are also a poor guide elsewhere. Code 397319 returns a GrayRowConverter, yet in hexadecimal it is 0x61007, which has 0x10 in bits 8 to 15 and the 0x40000 bit set, so it is a 16 bit format with alpha. Code 1060876 is 0x10300C, a 48 bit format, and it goes to Cmyk16Decoder. Whether those pairings are ideal is a separate question that I leave alone, but a reader should at least be able to see them, and today that takes a calculator.

The numbers do have a structure. They match the values of the .NET PixelFormat enumeration: the second byte is the depth, 0x10000 marks an indexed format, 0x40000 marks alpha and 0x80000 marks premultiplied colour. That gives me a sound source for names that does not depend on the converter classes. So I give each code a private int constant named after its format, put a short comment above the group explaining those bits, and use the constants as the case labels.

I considered naming the constants after the converters, since those names are right there on the return lines. That would merely repeat the return line and would hide the pairings I just described. I also considered a map from code to converter, but code 8207 depends on the image's color space and the three-code branch depends on the raster's storage, so a map would need special handling for both. A switch with named labels keeps those decisions where they are and stays a plain lookup for everything else.

The constants stay private. The file's header says the writer-side factory handles the same set of codes, so a shared home for them might be worthwhile later, but that reaches into other classes and widens what this class exposes. Each constant keeps its value in decimal, because a search for 197634 should still land here. For the same reason the comments about BaseBufferConverter keep the number beside the new name: that class probably compares against the literal, which still has to be checked before anyone shares the constants. The comment on the color space choice no longer needs to quote 8207, as its label now says what the format is.

Take 925707 as an example. Today it matches the middle label of the shared branch, and a byte-backed raster yields an ArgbSwapDecoder while any other data type yields an ArgbDecoder. Under the new labels the same request matches FORMAT_32BPP_PARGB, whose value is 925707, and lands in the same branch with the same two outcomes. What differs is that the reader can see it is the premultiplied 32 bit format, next to the plain RGB and ARGB ones.

Take 1851406 as a second one. It is 0x1C400E, so the depth byte is 0x40 and both alpha bits are set: a 64 bit premultiplied format. It returns an Argb32UnpremulConverter now and does so afterwards through FORMAT_64BPP_PARGB. Its neighbour 3424269 lacks the premultiplied bit, becomes FORMAT_64BPP_ARGB and keeps returning an Argb32ReorderConverter. A code outside the list, say 0, matches no label before or after, so it still falls out of the switch to the statement that follows.

The real risk is a transcription slip. Two constants with equal values would be rejected as duplicate case labels, but two swapped values, or one wrong digit, would compile without complaint. The labels also have to be compile-time constants, which static final int fields with literal initialisers satisfy. I keep the cases in their present order, so each label can be compared with its return line directly.

A test should therefore pin the mapping with literal numbers rather than with the names: each of the fifteen codes against the class it returns, code 8207 with and without a YcckColorSpace, and the three shared codes with a byte raster and an int raster. Nothing changes for callers. BitmapLocker creates the factory with no arguments and passes its bitmap, lock info and pixel buffer to createReader, and both the constructor and that signature remain as they are.

@@ -30,27 +30,46 @@
 import java.awt.image.DataBuffer;
 
 public class PixelReaderFactory {
+
+   // Pixel format codes as LockInfo.getPixelFormat() reports them. Bits 8 to 15 hold the bits per
+   // pixel, 0x10000 marks an indexed format, 0x40000 an alpha channel and 0x80000 premultiplied
+   // color. The names describe the requested format, not the converter that is chosen for it.
+   private static final int FORMAT_32BPP_CMYK = 8207;
+   private static final int FORMAT_16BPP_RGB555 = 135173;
+   private static final int FORMAT_16BPP_RGB565 = 135174;
+   private static final int FORMAT_24BPP_RGB = 137224;
+   private static final int FORMAT_32BPP_RGB = 139273;
+   private static final int FORMAT_32BPP_PARGB = 925707;
+   private static final int FORMAT_32BPP_ARGB = 2498570;
+   private static final int FORMAT_1BPP_INDEXED = 196865;
+   private static final int FORMAT_4BPP_INDEXED = 197634;
+   private static final int FORMAT_8BPP_INDEXED = 198659;
+   private static final int FORMAT_16BPP_ARGB1555 = 397319;
+   private static final int FORMAT_16BPP_GRAYSCALE = 1052676;
+   private static final int FORMAT_48BPP_RGB = 1060876;
+   private static final int FORMAT_64BPP_PARGB = 1851406;
+   private static final int FORMAT_64BPP_ARGB = 3424269;
 	
    public Finishable createReader(RasterBitmap image, LockInfo syncData, PixelBuffer data)
    {
        switch (syncData.getPixelFormat())
        {
-           case 8207:
-               // For format 8207 the choice depends on the image's color space: a YcckColorSpace
+           case FORMAT_32BPP_CMYK:
+               // For this format the choice depends on the image's color space: a YcckColorSpace
                // selects YcckDecoder and any other color space selects ColorSpaceDecoder. The cast
                // gives both branches a common type.
                return image.getBufferedImage().getColorModel().getColorSpace() instanceof YcckColorSpace
                                 ? new YcckDecoder(image, syncData, data)
                                 : (Finishable) new ColorSpaceDecoder(image, syncData, data);
-           case 135173:
+           case FORMAT_16BPP_RGB555:
                return new Rgb555OpaqueRowConverter(image, syncData, data);
-           case 135174:
+           case FORMAT_16BPP_RGB565:
                return new Rgb565RowConverter(image, syncData, data);
-           case 137224:
+           case FORMAT_24BPP_RGB:
                return new Bgr24RowConverter(image, syncData, data);
-           case 139273:
-           case 925707:
-           case 2498570:
+           case FORMAT_32BPP_RGB:
+           case FORMAT_32BPP_PARGB:
+           case FORMAT_32BPP_ARGB:
                {
                    // Three format codes share this branch, which splits on the raster's storage. A
                    // byte-backed data buffer gets ArgbSwapDecoder and any other data type gets
@@ -59,25 +78,26 @@
                        return new ArgbSwapDecoder(image, syncData, data);
         	       return new ArgbDecoder(image, syncData, data);
                }
-           case 196865:
+           case FORMAT_1BPP_INDEXED:
                return new MonochromeRowConverter(image, syncData, data);
-           case 197634:
-               // 197634 is also the bitmap format that validate in BaseBufferConverter exempts
-               // from one of its size checks.
+           case FORMAT_4BPP_INDEXED:
+               // FORMAT_4BPP_INDEXED (197634) is also the bitmap format that validate in
+               // BaseBufferConverter exempts from one of its size checks.
                return new Packed4BitConverter(image, syncData, data);
-           case 198659:
+           case FORMAT_8BPP_INDEXED:
                return new Byte8Converter(image, syncData, data);
-           case 397319:
+           case FORMAT_16BPP_ARGB1555:
                return new GrayRowConverter(image, syncData, data);
-           case 1052676:
-               // 1052676 is also the code that validate in BaseBufferConverter rejects when the
-               // bitmap has a different format and the lock mode has a palette.
+           case FORMAT_16BPP_GRAYSCALE:
+               // FORMAT_16BPP_GRAYSCALE (1052676) is also the code that validate in
+               // BaseBufferConverter rejects when the bitmap has a different format and the lock
+               // mode has a palette.
                return new UnsupportedGrayToRgbRowConverter(image, syncData, data);
-           case 1060876:
+           case FORMAT_48BPP_RGB:
                return new Cmyk16Decoder(image, syncData, data);
-           case 1851406:
+           case FORMAT_64BPP_PARGB:
                return new Argb32UnpremulConverter(image, syncData, data);
-           case 3424269:
+           case FORMAT_64BPP_ARGB:
                return new Argb32ReorderConverter(image, syncData, data);
        }
        // Every case returns, so this line is reached only for codes the switch does not list.
